A PK message loses everything when one small part of it is awkward. An apostrophe inside a nickname makes the whole payload unparseable, so every field falls back to its default, and a double quote inside a single-quoted value does the same. One entry in "items" that is not an object leaves the viewer with no room figures at all.

Names should arrive with their punctuation intact, and an unusable entry should cost only itself. Messages that decode properly today must keep giving the same values, and items should stay null when no entry is usable.

The constructor takes the "dataJson" string and replaces every single quote in it with a double quote before handing it to JSONObject. That is a sound way to read a payload whose strings are wrapped in single quotes, but it makes no distinction between a quote that delimits a string and an apostrophe that belongs to the text. The comment above the replacement already admits this and says that the catch then leaves every field at its default.

A short example shows the cost. Take {'pkData':{'nickname':'it's me','pkId':7}}. The present replacement turns the value into "it"s me", so the parser sees a complete string "it" followed by a stray s and throws. Nothing from the message is kept: pkId reads 0 rather than 7, although the pkId part of the text is perfectly good. The live show screen takes its media URL, its durations and the PK id from this object, so a player's choice of name can spoil a whole round for everyone in the room.

The payload does not even have to use single quotes for this to happen. {"pkData":{"nickname":"it's me"}} is valid JSON as it arrives, and the replacement is what breaks it. The opposite case fails too: a single-quoted value such as 'say "hi"' becomes "say "hi"", which ends after the word say.

The simplest alternative is to drop the replacement, because the Android org.json reader accepts single-quoted strings by itself. That cures the double-quoted payload and the value with double quotes in it. It does not cure 'it's me', since the reader also ends the string at the first matching quote. With a sender that wraps everything in single quotes, that is probably the most common form of the problem, so I want something that looks at the position of each quote.

So I walk through the text once and remember which quote opened the current string. Between strings, either kind of quote opens one and is written as a double quote. Inside a double-quoted string only an unescaped double quote closes it, so apostrophes there pass through untouched. Inside a single-quoted string, a single quote closes it only when the next character that is not whitespace is a comma, a colon, a closing brace or a closing bracket, or when the text ends there. In well-formed JSON nothing else can follow a string, which is why proper payloads keep their present reading.

With that rule the first example works out. The apostrophe in it's is followed by s, so it stays as text, while the quote after me is followed by a comma, so it closes the value. The parser receives {"pkData":{"nickname":"it's me","pkId":7}} and yields the nickname it's me and the id 7. An empty value written as '' is still empty, because its second quote is followed by a comma or a brace, and a name that ends in an apostrophe works too, since that apostrophe is followed by the real closing quote and not by punctuation.

Two details inside strings need care. A bare double quote in a single-quoted value has to gain a backslash, or it would end the rewritten string early. An existing escape has to be copied as a pair, so that neither an escaped quote nor the second half of a double backslash is taken for a delimiter. This changes one result that does decode today: \' currently becomes \" and puts a double quote into the name, whereas the copied pair is read by the parser as the apostrophe that was meant.

The rule is a heuristic and has a limit. A single-quoted name that itself contains an apostrophe directly before a comma, such as 'the boys', again', is still cut at that point, and the message most likely fails to parse as it does now. Guessing further would mean looking ahead for something shaped like a key, and that could misread arrays of strings. I prefer to state the limit in the comment and keep the rule small enough to check by eye.

The conversion runs before the try, so it must not throw on odd input. It only looks at the character after a backslash when there is one, and the search for the following character stops at the end of the text. An empty string comes back empty, so a missing "dataJson" still ends in the catch with the fields at their defaults, and an unterminated string is simply passed on for the parser to reject.

The second loss is in the loop over "items". optJSONObject gives null for an entry that is not an object, the first read from it throws a NullPointerException, and because the list is stored only after the loop, every entry built before it is thrown away. For [{'roomId':5}, null] the result today is a null list, even though room 5 came through well. Skipping the null entry leaves a list with that one room in it.

This gives up a property that the present comment states on purpose, namely that a partial list is never exposed. I think the trade is right, because each entry carries the figures of one room and names that room itself through type, so a missing neighbour does not change what the others mean. PkResult.fromPkData receives this list, and it still has to be checked that it finds rooms by type and does not count on a second element by position. An empty array already gives it an empty list, so it probably copes with short ones.

I keep the distinction between no data and empty data. When "items" has entries and none of them is an object, the field stays null exactly as it does now, so the null check described on the field keeps its meaning. When the array is truly empty, an empty list is stored, also as now. Without that condition, an array holding nothing but junk would begin to look like a legitimate empty one.

The comments have to move with the behaviour. The file header says that single quotes are turned into double quotes without qualification and that each entry becomes an ActivityInfo, the field comment lists when items is null, and the notes at the replacement and in the loop describe the failures themselves. All of these would be false afterwards. No signature changes, so callers compile as before and the field mapping onto ActivityInfo is left alone.

Tests should pin down the nickname it's me in both a single-quoted and a double-quoted payload, with another scalar field checked beside it to show that the rest of the message survives. Further cases are a double quote inside a single-quoted value, an escaped apostrophe, an empty value, a name ending in an apostrophe, and whitespace between a closing quote and the comma. For items I would check a good entry next to a null, an array holding only a null, and an empty array. They need a real org.json implementation on the test classpath, as the stubbed Android classes would prove nothing.

@@ -1,7 +1,8 @@
 /*
- * Decodes a PK message. It reads the "dataJson" string from the given object, turns single quotes
- * into double quotes and parses the result as JSON. Scalar fields come from its nested "pkData"
- * object, plus showTime and crossPlatform from the outer level. Each entry in "items" becomes an
+ * Decodes a PK message. It reads the "dataJson" string from the given object, turns the single
+ * quotes that delimit strings into double quotes, keeps those that belong to a value, and parses
+ * the result as JSON. Scalar fields come from its nested "pkData"
+ * object, plus showTime and crossPlatform from the outer level. Each object in "items" becomes an
  * ActivityInfo whose generic fields carry one room's PK figures. PkResult.fromPkData later reads
  * getItems and getCurrentStatus to build a per-viewer summary, so the field mapping below is what
  * that class depends on.
@@ -18,8 +19,13 @@
 public class PkData {
 
     /**
-     * Stays null when "items" is absent or parsing fails before setItems runs; PkResult checks for
-     * null before using it.
+     * The characters that can follow a finished string in JSON, whitespace aside.
+     */
+    private static final String STRING_FOLLOWERS = ",:}]";
+
+    /**
+     * Stays null when "items" is absent, when it has entries but none of them is an object, or when
+     * parsing fails before setItems runs; PkResult checks for null before using it.
      */
     private ArrayList<ActivityInfo> items;
     private String crossPlatform;
@@ -51,9 +57,10 @@
      */
     public PkData(JSONObject object){
         String dataJson = object.optString("dataJson");
-        // Every single quote is replaced, including one inside a value such as a nickname. If that
-        // makes the text unparseable, the catch leaves every field at its default.
-        dataJson = dataJson.replace("'","\"");
+        // Only quotes that delimit a string are converted, so an apostrophe in a value such as a
+        // nickname survives. If the text is still unparseable, the catch leaves every field at its
+        // default.
+        dataJson = normalizeQuotes(dataJson);
         try {
             JSONObject json = new JSONObject(dataJson);
             JSONObject pkData = json.optJSONObject("pkData");
@@ -92,10 +99,12 @@
                 ArrayList<ActivityInfo> data = new ArrayList<>();
                 int length = items.length();
                 for (int i = 0 ; i < length ; i ++){
-                    // optJSONObject returns null for a non-object entry. item.optString then
-                    // throws NullPointerException, which is caught, and because setItems runs
-                    // after the loop, items stays null.
+                    // optJSONObject returns null for a non-object entry. Such an entry is skipped,
+                    // so the other rooms keep their figures.
                     JSONObject item = items.optJSONObject(i);
+                    if (item == null){
+                        continue;
+                    }
                     // Generic ActivityInfo fields are reused as follows: title = nickname, content
                     // = avatar, timestamp = coinUpdateTime, summary = level, count = money, type =
                     // roomId, rank = pkGrade, score = pkPower, weight = winTimes. PkResult reads
@@ -114,15 +123,71 @@
                     activityInfo.setWeight(item.optInt("winTimes"));
                     data.add(activityInfo);
                 }
-                // The list is stored only after every entry is built, so a partial list is never
-                // exposed.
-                setItems(data);
+                // An empty array gives an empty list. An array that has entries but no usable one
+                // leaves items null, so it is not mistaken for an empty array.
+                if (length == 0 || !data.isEmpty()){
+                    setItems(data);
+                }
             }
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Rewrites every single-quoted string in the text as a double-quoted one and leaves strings
+     * that are already double-quoted as they are. Never throws; malformed text is passed on for
+     * the JSON parser to reject.
+     *
+     * A single quote inside a single-quoted string counts as an apostrophe unless endsString says
+     * that the string can end there. An apostrophe directly before one of STRING_FOLLOWERS is
+     * therefore still taken for the end of the string.
+     */
+    private static String normalizeQuotes(String text){
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length);
+        // The quote that opened the current string, or 0 between strings.
+        char open = 0;
+        for (int i = 0 ; i < length ; i ++){
+            char c = text.charAt(i);
+            if (open == 0){
+                if (c == '\'' || c == '"'){
+                    open = c;
+                    result.append('"');
+                } else {
+                    result.append(c);
+                }
+            } else if (c == '\\' && i + 1 < length){
+                // Copy an escape as a pair, so an escaped quote is not taken for a delimiter.
+                i ++;
+                result.append(c).append(text.charAt(i));
+            } else if (c == open && (c == '"' || endsString(text, i + 1))){
+                open = 0;
+                result.append('"');
+            } else if (c == '"'){
+                // A bare double quote in a single-quoted string would end the rewritten one.
+                result.append("\\\"");
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether a string can end just before the given position: the next character that is
+     * not whitespace is one of STRING_FOLLOWERS, or there is none.
+     */
+    private static boolean endsString(String text, int from){
+        for (int i = from ; i < text.length() ; i ++){
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)){
+                return STRING_FOLLOWERS.indexOf(c) >= 0;
+            }
+        }
+        return true;
+    }
+
     public ArrayList<ActivityInfo> getItems() {
         return items;
     }
